Tapping the single row in the profile menu popup signs the driver out at once, so one stray tap ends the session with no way back. Logging out from the profile screen should ask the driver to confirm first, and cancelling should leave them signed in on the same screen. The question should also go away cleanly if the screen is torn down while it is open.

The click listener on the popup row passes straight to onLogoutConfirmed, which records the press and immediately builds a LogoutHandler and calls logout(). Despite the method's name, nothing has been confirmed by then: the only input is the tap on the row itself. The popup hangs directly from the menu button, so a second tap in roughly the same spot is an easy slip. Nothing in the listener dismisses the popup either, which matters once a question has to appear on top of it.

I want a step between the row and the logout. A platform AlertDialog is enough, and it can reuse the log_out string for both the title and the positive button, with the platform's own cancel text for the other. That keeps this within the fragment and needs no new layout or translations. Turning the popup into a two-row layout would be the alternative, but the row is a single text view, and two adjacent rows would still invite mis-taps. I also prefer asking here to putting the question inside LogoutHandler, because that class may well be used for logouts the driver did not start; I would have to check that before touching it.

Order matters in the listener. The press is recorded first, while the row is still attached, then the popup is dismissed, then the question is shown. The row press therefore still reaches analytics exactly once, but it now means that the driver asked to log out, not that a logout followed. Anyone reading that event as a logout count should know this. I leave the dialog's own answers unrecorded, since recordButtonPress takes a view and I can't be sure it would identify a dialog button usefully.

A dialog belongs to its activity's window, so rotating the device with the question open would leak it. I keep a reference in a field and dismiss it in onDestroyView, clearing the reference there. The question is not reopened after recreation; the driver simply opens the menu again, which is the safe direction for an action like this. Pressing back or tapping outside the dialog closes it without reaching onLogoutConfirmed, just as cancel does. The generated view binding calls onLogout with a view, so that method keeps its signature, while onLogoutConfirmed is private and can drop its parameter.

Take a driver who opens the menu and taps the row by mistake. At present logout() runs on that tap. With the new lines the popup closes, the question appears, and choosing cancel means logout() is never called. If they tap the row and then the positive button, logout() runs once, with the same activity and session as today. A test should pin down both paths, that the row press is recorded once in each, and that destroying the view with the question open leaves no dialog showing.

@@ -3,12 +3,13 @@
  * over its root, injects the presenter and connectivity checker through a Dagger component, and
  * works out a start action from saved state or the arguments. It then passes that action, with the
  * screen's containers, to the presenter. It writes the action back on save, so a recreated
- * fragment starts with the same one. The menu button opens a one-row popup that logs out, the back
- * button defers to the activity, and the view callbacks forward loading and content states to the
- * state view.
+ * fragment starts with the same one. The menu button opens a one-row popup that logs out once the
+ * driver confirms, the back button defers to the activity, and the view callbacks forward loading
+ * and content states to the state view.
  */
 package com.zenrevan.android.driverapp.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      * was passed to the presenter.
      */
     private String savedStartAction;
+    /**
+     * The logout question last shown, kept so onDestroyView can close it. Null until the popup row
+     * is first clicked.
+     */
+    private AlertDialog logoutConfirmation;
     @Inject ConnectivityChecker session;
 
     @BindView(R.id.appVersionNameTxt) RegularTextView appVersionNameTxt;
@@ -159,15 +165,37 @@
         logoutPopup.setContentView(logoutView);
         logoutPopup.showAsDropDown(menu);
 
-        // Clicking the popup row records the press and starts logout through onLogoutConfirmed.
-        logoutView.setOnClickListener(view1 -> onLogoutConfirmed(view1));
-    }
-
-    private void onLogoutConfirmed(View view) {
-        analyticsManager.recordButtonPress(view);
-
+        // Clicking the popup row only asks the question. The press is recorded before the popup is
+        // dismissed, while the row is still attached.
+        logoutView.setOnClickListener(view1 -> {
+            analyticsManager.recordButtonPress(view1);
+            logoutPopup.dismiss();
+            showLogoutConfirmation();
+        });
+    }
+
+    private void showLogoutConfirmation() {
+        // Cancelling, pressing back or tapping outside closes the dialog and changes nothing.
+        logoutConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.log_out)
+                .setPositiveButton(R.string.log_out, (dialog, which) -> onLogoutConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onLogoutConfirmed() {
         // A new LogoutHandler is built with the activity and the injected connectivity checker
-        // each time the row is clicked.
+        // each time the logout is confirmed.
         new LogoutHandler(activity, session).logout();
     }
 
